The open-live strip in the community header always shows its jump button once the label is on, even when the model has no redirect URL. Tapping it then does nothing. The button should appear only when there is somewhere to go, and reappear on later updates that bring a URL.

Today setOpenLiveHead shows openLiveLayout and sets the label text whenever model.isShowLabel() is true. It then attaches a click listener to the tv_go_open_ view. That listener reads model.getRedirectUrl() only at click time and does nothing when TextUtils.isEmpty says the URL is null or empty. So a model with the label on and no URL gives a visible button that ignores taps. Nothing in the method ever touches the button's visibility, so the user has no hint that it is inert.

I want to check the URL when binding, not when clicking. If it is empty, I hide the button with View.GONE, so the strip shows only its label, and I clear its listener. Otherwise I make the button VISIBLE and attach a listener that jumps straight to the captured URL. One alternative is to keep the button and just disable it. A disabled jump button with nothing behind it still looks like an action, so hiding it is the clearer choice. Setting VISIBLE explicitly in the non-empty branch matters. The fragment calls setOpenLiveHead on the same header view more than once, so a button hidden by an earlier call must come back when a later model carries a URL.

One behaviour shifts slightly. The URL is now read once per setOpenLiveHead call, not on each click. A model whose URL changes after binding only takes effect on the next call, which is how the fragment drives it anyway. The branch where isShowLabel() is false is unchanged: the whole strip is hidden and the button is left alone. The javadoc and the class comment currently describe a button that is always present, so both need to describe the conditional button.

Take a model with showLabel true and redirectUrl "". Today the strip and button both show and a tap does nothing. After the change the strip shows its label and the button is GONE. With redirectUrl set to a non-empty string, both versions show the button and a tap calls BusinessRouter.jumpByUrl with that string. A test should bind the empty case and then a non-empty case, and check that the button's visibility goes from GONE back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds the community recommend header: a stack of banners made from head items, a two-column
- * grid of hot topics fetched from the server, and an optional open-live strip with a jump button.
+ * grid of hot topics fetched from the server, and an optional open-live strip whose jump button
+ * appears only when the strip has a redirect URL.
  * setHeadData drives the banners and the topics. Each call re-requests the topic list, rebuilds
  * every banner in configLayout, and sets the topic block's top margin depending on whether any
  * banner exists. The network callback shows or hides hotTopicLayout, while setOpenLiveHead toggles
@@ -256,10 +257,9 @@
     }
 
     /**
-     * Shows the open-live strip with its label text and a jump button when model.isShowLabel() is
-     * true, and hides it otherwise; model must not be null. The button's listener is replaced on
-     * each call and reads the redirect URL only when clicked, so a null or empty URL makes the
-     * click do nothing.
+     * Shows the open-live strip with its label text when model.isShowLabel() is true, and hides it
+     * otherwise; model must not be null. The redirect URL is read on each call: a null or empty URL
+     * hides the jump button, any other URL shows it with a listener that jumps to that URL.
      */
     public void setOpenLiveHead(OpenLiveModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 3399, new Class[]{OpenLiveModel.class}, Void.TYPE).isSupported) {
@@ -268,17 +268,23 @@
         if (model.isShowLabel()) {
             openLiveLayout.setVisibility(View.VISIBLE);
             labelText.setText(model.getLabelText());
-            headerView.findViewById(R.id.tv_go_open_).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void onClick(View v) {
-                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3403, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    String redirectUrl = model.getRedirectUrl();
-                    if (!TextUtils.isEmpty(redirectUrl)) {
+            View goOpenView = headerView.findViewById(R.id.tv_go_open_);
+            String redirectUrl = model.getRedirectUrl();
+            if (TextUtils.isEmpty(redirectUrl)) {
+                // Nothing to open, so the strip shows only its label.
+                goOpenView.setVisibility(View.GONE);
+                goOpenView.setOnClickListener(null);
+            } else {
+                goOpenView.setVisibility(View.VISIBLE);
+                goOpenView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+                @Override
+                public void onClick(View v) {
+                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3403, new Class[]{View.class}, Void.TYPE).isSupported) {
                         BusinessRouter.jumpByUrl(CommunityRecommendHeadView.this.getContext(), redirectUrl);
                     }
-                }
-            }});
+                }});
+            }
         } else {
             openLiveLayout.setVisibility(View.GONE);
         }
